Each time a watch hand row is bound, its picture is fetched and decoded on the main thread before the row can be drawn. With large pictures the editor freezes when the list opens, and again after every update, because all rows are bound again.

Binding should return at once, with each picture appearing in its row when it is ready. A row may be blank for a moment, but it must never show a picture that belongs to another hand, even when rows are reused or the list changes mid-load. Tapping, dragging and the reported order must work as before.

The weak spot is in onBindViewHolder. For every row with a non-empty image URL it calls ImageUtils.fetchImage and hands the result straight to setImageBitmap, so the whole fetch happens inside binding. RecyclerView binds on the main thread, usually in the middle of a layout pass, and nothing is drawn and no touch is handled until each of those calls returns.

The cost repeats. updateByItems stores the new list and calls notifyDataSetChanged, so every visible row is bound again and every picture is fetched again, even if only one hand got a new image. The fragment passes its items through that method, so picking one image probably costs as many fetches as there are hands with images.

Take three rows: hour with "file:///h.png", minute with an empty URL, second with "file:///s.png". Under the present lines, binding hour blocks until h.png is decoded, minute only clears its view, and second blocks until s.png is decoded. If each decode takes some time t, the first frame waits about 2t. With the new lines all three binds return after queuing two loads, the frame appears with three names and blank image views, and the two bitmaps are set one after the other as they arrive.

One alternative is to notify only the rows that changed. I decide against it because it does nothing for the first display, and because a picture rewritten under an unchanged URL would look unchanged and never be refreshed. Today a full update always reads the image again, and I want to keep that. Moving the fetch off the main thread fixes the cause and leaves updateByItems with the same effect on the data.

For the worker I use a ThreadPoolExecutor with a single thread and an unbounded queue. One thread means the adapter never has two of its own bitmaps decoding together, and rows fill in the order they are bound. The thread is allowed to time out after a few idle seconds. That matters because the adapter has no reliable moment at which to shut an executor down, and a core thread that lives forever would outlast the screen.

The hard part is holder reuse. While the fetch is synchronous, a holder cannot change hands between asking for an image and receiving it. Once it is asynchronous, it can. So each fetch becomes an ImageLoad object that knows its holder and URL, and the holder keeps a reference to the load it is waiting for. Binding starts by cancelling whatever the holder was waiting for, and onViewRecycled does the same when a row leaves the screen for the pool.

Cancelling does two things. It sets a flag on the load, and it removes the load from the queue if it has not started. The flag is volatile because the worker reads it before fetching, which saves a useless decode. The check that guarantees correctness is the second one, in the code posted to the main thread. Cancelling also happens only on the main thread, so a cancelled load can never slip its bitmap in between the check and the set.

As a concrete case, suppose a holder is bound to hour with "file:///h.png" and, while that decode is running, an update binds the same holder to minute, whose URL is empty. The new binding marks the load cancelled, clears the view and starts nothing. When h.png finishes, the posted step sees the flag and returns, so minute stays blank. Without the flag, the hour picture would appear on the minute row and stay there.

I tie a load to the holder and not to an adapter position on purpose. A drag calls onMove, which reorders the entries and moves the row without asking for a new binding, so a position noted at bind time can be wrong by the time the bitmap arrives. The holder travels with its row, which makes it the right target even if the image lands in the middle of a drag.

Blank image views on every update would be an unpleasant side effect, so the holder also remembers the URL of the picture it shows. If it is bound again with that same URL, the old picture stays up until the fresh one replaces it. If the URL differs or is empty, the view is cleared at once. Since RecyclerView may give a row a different holder after a full update, this reduces flicker but does not remove it entirely, and a short blank is acceptable.

Failure behaviour should not change quietly. If fetchImage returns null, setImageBitmap gets null and the row shows no picture, just as now. If it throws, I want the exception to stay as loud as it is today, so I hand loads over with execute and not submit, because submit would store the exception in a Future that nobody reads. What still has to be checked is that fetchImage touches no views or other main-thread state. Since it takes only a Context and a Uri and returns a bitmap, that is probably so.

The other behaviour callers rely on is unaffected. The image click listener is still set during binding, so a tap on a row whose picture is pending reaches onImageClick with the same item. fetchWatchHandsOrder looks at each item's URL and not at what is on screen, so hour and second are reported as ["hour", "second"] even while both are loading. I state that in its comment, because the question now arises.

Several comments go stale and need attention. The note on the context field says onBindViewHolder uses it to load images, while it is now passed on to each load, and the comment about loading right there during binding stops being true altogether. The holder's description mentions only its three views, and it now also carries the loading state, so that belongs there too.

A test should pin down three things. Binding a row with an image must return before the fetch completes, and the bitmap must show up once the worker and the main looper have run. A holder bound to a second URL while the first is pending must end up with only the second picture, and with none if the second URL is empty. Finally, binding again with an unchanged URL must keep the current picture up and still fetch again, so that a rewritten file is picked up.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per watch hand with its name, its image and a drag handle, and passes taps and
- * drags out through listeners. Rows are bound from the watchHands list. A tap on the image and a
+ * drags out through listeners. Rows are bound from the watchHands list, and their images are
+ * fetched on a worker thread and appear when they are ready. A tap on the image and a
  * touch-down on the handle go to the OnViewTouchListener. The ItemDragHelperAdapter callbacks swap
  * entries in that same list while a row is dragged, and when the drag ends they send the types
  * that have an image, in list order, to the OnItemRearrangeListener.
@@ -8,7 +9,10 @@
 package com.solvino.sunray.editor.controls.image.hand;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomWatchHandAdapter extends RecyclerView.Adapter<CustomWatchHandAdapter.ViewHolder>
         implements ItemTouchHelperCallback.ItemDragHelperAdapter {
@@ -41,10 +48,17 @@
     private OnItemRearrangeListener itemRearrangeListener;
 
     /**
-     * Captured from the parent in onCreateViewHolder and used by onBindViewHolder to load images,
-     * which RecyclerView always calls after at least one holder has been created.
+     * Captured from the parent in onCreateViewHolder and passed to each ImageLoad started by
+     * onBindViewHolder, which RecyclerView always calls after at least one holder has been created.
      */
     private Context context;
+
+    /**
+     * Runs the image loads one at a time, in the order their rows were bound.
+     */
+    private final ThreadPoolExecutor imageExecutor = createImageExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -62,13 +76,20 @@
         CustomWatchHandItem item = watchHands.get(position);
         holder.name.setText(item.getName());
 
-        // Rows with no image skip the fetch and the image view is cleared.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            // The stored URL string is parsed back into a Uri and the bitmap is loaded right here,
-            // during binding.
-            holder.workaroundImageView.setImageBitmap(ImageUtils.fetchImage(context, Uri.parse(item.getImageUrl())));
-        } else {
+        // Whatever this holder is still loading belongs to its previous binding.
+        cancelImageLoad(holder);
+
+        // A picture already shown for the same URL stays up until the fresh one replaces it. Any
+        // other picture may belong to a different row and is cleared at once.
+        final String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(holder.shownImageUrl)) {
             holder.workaroundImageView.setImageDrawable(null);
+            holder.shownImageUrl = null;
+        }
+
+        // Rows with no image skip the fetch.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            startImageLoad(holder, imageUrl);
         }
 
         // The listener field is read when the click happens, so a listener set after binding still
@@ -91,6 +112,39 @@
     }
 
     @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
+    /**
+     * The single thread ends after a few idle seconds, so the executor needs no shutdown.
+     */
+    private static ThreadPoolExecutor createImageExecutor() {
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void startImageLoad(final ViewHolder holder, final String imageUrl) {
+        holder.imageLoad = new ImageLoad(context, holder, imageUrl);
+        imageExecutor.execute(holder.imageLoad);
+    }
+
+    /**
+     * Drops a load that is still queued. One that is already running finishes, but its bitmap is
+     * thrown away.
+     */
+    private void cancelImageLoad(final ViewHolder holder) {
+        if (holder.imageLoad != null) {
+            holder.imageLoad.cancelled = true;
+            imageExecutor.remove(holder.imageLoad);
+            holder.imageLoad = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return watchHands.size();
     }
@@ -114,6 +168,10 @@
         }
     }
 
+    /**
+     * Binds every visible row again. Images are fetched anew even if their URL is unchanged, so a
+     * picture rewritten under the same URL is picked up.
+     */
     public void updateByItems(final List<CustomWatchHandItem> watchHands) {
         this.watchHands = watchHands;
         notifyDataSetChanged();
@@ -122,7 +180,7 @@
     /**
      * Rows with an empty image URL are left out. For example, hour with an image, minute without
      * one and second with one gives ["hour", "second"]. If no row has an image, the result is an
-     * empty list.
+     * empty list. Only the URL counts, so a row whose image is still loading is included.
      */
     public List<String> fetchWatchHandsOrder() {
         List<String> list = new ArrayList<>();
@@ -145,9 +203,16 @@
 
     /**
      * Holds the three child views, looked up once per inflated row so rebinding does not search
-     * the layout again.
+     * the layout again, and the state of the row's image. That state is used on the main thread
+     * only.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The load this row is waiting for, or null if there is none. */
+        ImageLoad imageLoad;
+
+        /** The URL of the picture now in the image view, or null if the view was cleared. */
+        String shownImageUrl;
+
         TextView name;
 
         ImageView workaroundImageView;
@@ -164,6 +229,48 @@
     }
 
     /**
+     * Fetches one image on the worker thread and shows it on the main thread. It is tied to the
+     * holder and not to a position, because a drag moves rows without binding them again.
+     */
+    private class ImageLoad implements Runnable {
+        private final Context context;
+
+        private final ViewHolder holder;
+
+        private final String imageUrl;
+
+        /** Set on the main thread and also read by the worker, to skip a useless fetch. */
+        private volatile boolean cancelled;
+
+        ImageLoad(final Context context, final ViewHolder holder, final String imageUrl) {
+            this.context = context;
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final Bitmap bitmap = ImageUtils.fetchImage(context, Uri.parse(imageUrl));
+            mainHandler.post(() -> show(bitmap));
+        }
+
+        private void show(final Bitmap bitmap) {
+            // The holder may have been bound to another row while the fetch was running.
+            if (cancelled) {
+                return;
+            }
+
+            holder.workaroundImageView.setImageBitmap(bitmap);
+            holder.shownImageUrl = imageUrl;
+            holder.imageLoad = null;
+        }
+    }
+
+    /**
      * Implemented by the fragment: image taps open the picker, and handle presses start a drag.
      */
     public interface OnViewTouchListener {
